On the input screen, the Confirm button always looks tappable, even when the field is empty or holds only spaces. Tapping it then does nothing, which feels broken. Confirm should look disabled and not respond to taps whenever the trimmed text is empty, and become active as soon as there is real text. This should also hold right after the screen opens with or without pre-filled text.

Today the only visible reaction to the text state is the left button's label. The watcher in `initClick` switches `tvCancel` between Cancel and Clear based on the trimmed text. `tvConfirm` is never touched. `toTrans` quietly returns when the trimmed text is empty, so on an empty field, or one holding "   ", the user taps an active-looking Confirm and nothing happens. The guard keeps the result correct, but the screen gives no hint that Confirm has nothing to send.

I want one small helper that reads the trimmed text, sets `tvConfirm.setEnabled` from it, and dims the button with `setAlpha` when it is disabled. The disabled state alone would block touch clicks. But a plain `TextView` probably has no disabled styling in the layout, so without the alpha change the user would still see no difference. I considered folding the Cancel/Clear label logic into the same helper. However, `initView` sets Clear for any non-empty `intentStr` without trimming, while the watcher trims. Merging them would change the label for whitespace-only pre-filled text. So I leave the label code as it is and only add the Confirm state next to it.

The helper needs two call sites. The first is at the end of `initView`, after the optional `setText(intentStr)`. As the existing comment there says, the watcher is not attached yet at that point, so the initial state has to be set by hand. This covers both a blank start and a pre-filled one. The second is in `onTextChanged` after the label update, so every keystroke and the Clear action (`etInput.setText("")`) refresh it. When Clear empties the field, the watcher fires, Confirm goes dim, and the label returns to Cancel.

I keep the `TextUtils.isEmpty(transStr)` guard in `toTrans`. `View.performClick` invokes the click listener without checking the enabled flag, so programmatic clicks, as Robolectric-based tests probably use, still reach `toTrans`. The guard remains the real protection against returning empty text. The result codes and the "trans_content" extras stay exactly as they are, so the fragment sees no difference.

Some examples. With no "input_content" extra, Confirm currently looks active and tapping it does nothing. After the change it starts disabled at alpha 0.4. Typing " hi" enables it at alpha 1, and confirming still returns "hi". With "你好" pre-filled, Confirm starts enabled, and tapping Clear empties the field and disables it again. A test should check `tvConfirm.isEnabled()` right after setup with and without the extra, after setting "  " (disabled) and "hi" (enabled) on the field, and after a Clear tap.

@@ -85,6 +85,19 @@
             etInput.setText(intentStr);
             tvCancel.setText(getString(R.string.input_clear));
         }
+        // The watcher is not attached yet, so the Confirm state is set by hand here as well.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables Confirm only when the trimmed text is non-empty, and dims it otherwise, so the user
+     * can see that tapping it would do nothing. For example, "" and "  " dim the button, while
+     * " hi" enables it. toTrans keeps its own empty check for programmatic clicks.
+     */
+    private void updateConfirmState() {
+        boolean hasText = !TextUtils.isEmpty(etInput.getText().toString().trim());
+        tvConfirm.setEnabled(hasText);
+        tvConfirm.setAlpha(hasText ? 1f : 0.4f);
     }
 
     private void initClick() {
@@ -105,6 +118,7 @@
                 } else {
                     tvCancel.setText(getString(R.string.input_clear));
                 }
+                updateConfirmState();
             }
 
             @Override
